The audio list always shows every file it was given, and there is no way to narrow it. With a long library, finding one recording means scrolling through the whole list. The list should support a title search: typing part of a title shows only the rows whose title contains it, ignoring upper and lower case. An empty or blank query brings the full list back. Tapping a row in a narrowed list must open the file shown in that row. Searching must never change the shared list that other code reads.

The adapter draws its rows straight from the static `audioList`. `getItemCount` returns `audioList.size()`, and `onBindViewHolder` takes `audioList.get(position)`. Nothing sits between the data and the screen. Whatever list the last constructor stored is exactly what appears, in full, every time. No hook exists for showing a subset, so a search box in the hosting screen would have nothing to call.

The natural way to add this on Android is to make the adapter `Filterable`. That hands out an `android.widget.Filter` that a search view or text watcher can drive with `getFilter().filter(query)`. The platform runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That split is what I want: matching a few thousand titles stays off the UI thread, and the adapter state is only touched where RecyclerView expects it.

The central decision is what to filter. `audioList` is public and static, and the header comment already says the newest adapter's list is the one every instance reads. Other code may well read `AudioListAdapter.audioList` expecting the full set of files. So the filter must not overwrite it. I keep a separate instance field, `filteredList`, that holds the matching rows while a query is active and is null otherwise. A small private `visibleItems()` returns `filteredList` when it is set and `audioList` when it is not. `getItemCount` and `onBindViewHolder` both read through it.

Using null as "no query" rather than a copy of the whole list matters for compatibility. With no filter applied, `visibleItems()` returns the static `audioList` itself. An unfiltered adapter then behaves exactly as it does today, including the quirk that a later constructor replaces the list this instance shows. If I copied the list into an instance field at construction, I would quietly remove that sharing, which the search does not call for.

A matching alternative would be to keep two static lists, or to swap `audioList` for the filtered one and restore it later. Both would leak one screen's search into every other instance and into any code reading the field. The restore step would also have to survive configuration changes and new adapters. An instance-level filtered list avoids all of that.

Matching is a case-insensitive substring test on `item.title`. A `normalise` helper turns null into an empty string, trims, and lowercases with `Locale.getDefault()`. I apply the same helper to both the query and the title, so locale-specific casing rules are the same on both sides. For example, the dotted and dotless i in a Turkish locale compare consistently. Trimming the query means a query of only spaces counts as empty and clears the filter, which is what a user clearing a search field expects. A row whose title is null never matches a non-empty query, but it still appears when no filter is active, since the unfiltered path does not look at titles at all.

For an empty query, `performFiltering` sets `results.values` to null and the count to the size of the source. `publishResults` then assigns null to `filteredList`, which puts the adapter back on `audioList`. For a non-empty query it builds a new `ArrayList` of matches, and `publishResults` stores it. Both paths end with `notifyDataSetChanged()`. The change of rows is arbitrary, so a finer-grained notification would need a diff, and that is not worth it for a search.

`performFiltering` runs off the main thread while `audioList` is a plain shared list that the main thread can replace or, probably, mutate. So the filter first takes a snapshot with `new ArrayList<>(audioList)` and iterates that. Iterating the live list would risk a `ConcurrentModificationException` if the hosting screen edited it mid-search. The copy narrows that window to one bulk copy. It cannot rule out a race entirely if callers mutate the list from another thread, but nothing in this class does.

The click handler needs no change. It already captures `item` as a final local inside `onBindViewHolder`. Once `item` comes from `visibleItems().get(position)`, the listener on a filtered row writes that row's `path` and `duration` into `GuideStrings` and opens that file. Without this, position 0 of a filtered list would open position 0 of the full list. The comment about a fresh listener on each bind stays true.

The `Filter` object is created lazily in `getFilter()` and kept in a `titleFilter` field. The platform's filter serialises requests internally and drops stale ones, so a fast typist's keystrokes do not land out of order. That only works if the same `Filter` instance receives every call. Returning a fresh one each time would let an older, slower result overwrite a newer one.

Two examples show the difference. Take a list with titles "Morning Call", "call log" and "Beat". Today `getItemCount` returns 3, and position 1 binds "call log". After `getFilter().filter("CALL")`, `filteredList` holds "Morning Call" and "call log", so `getItemCount` returns 2. Position 1 still binds "call log", and tapping it opens that file. After `getFilter().filter("   ")`, the trimmed query is empty, `filteredList` becomes null, `getItemCount` returns 3 again, and the rows are the live `audioList`.

One edge case remains. If a second adapter is constructed while this one has a query active, the static list changes but this instance's `filteredList` still holds matches drawn from the old list until the filter runs again. That mirrors how a search result is a snapshot anyway. The next keystroke or a clear recomputes it from the new list. A freshly constructed adapter starts with `filteredList` null, so it always shows its full list first.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imported, and the class declaration gains `implements Filterable`. The unchecked cast of `results.values` in `publishResults` is safe because only this filter fills it, with either null or a `List<AudioItem>`, so I suppress the warning there. The file header and the javadoc on `audioList` both describe the static sharing. I extend them to say that filtering narrows the shown rows and never changes that field, so neither comment becomes misleading.

A test should pin down several things. Matching ignores case: "CALL" keeps both call titles. Null or blank queries restore the full count, and null titles are excluded only under a query. `audioList` is the same object with the same contents after filtering. After a filter, binding a given position yields the filtered item, so a click sets `GuideStrings.selectedAudioPath` to that item's trimmed path. Because results arrive asynchronously, the test should use the `Filter`'s completion listener overload, or a looper-driven harness, before asserting on `getItemCount`.

@@ -3,7 +3,8 @@
  * path and duration in the static GuideStrings fields. It then asks the system to open the file in
  * an audio app through a FileProvider content URI. Any failure while opening is caught and
  * ignored, so the tap then does nothing. The list field is static, so the newest adapter's list is
- * the one every instance reads.
+ * the one every instance reads. A case-insensitive title search narrows the rows one instance
+ * shows without changing that shared list; a blank search shows the whole list again.
  */
 package com.ixdetix.screenmirroring.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +28,29 @@
 import com.ixdetix.screenmirroring.rs.model.AudioItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
+import java.util.Locale;
+
+public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> implements Filterable {
     /**
      * Static: each constructor replaces the list seen by every instance of this adapter.
+     * Searching reads it but never changes it.
      */
     public static List<AudioItem> audioList;
 
     Context context;
+
+    /**
+     * Rows matching the current title query, or null when no query is active and the whole
+     * shared list is shown.
+     */
+    private List<AudioItem> filteredList;
+
+    /**
+     * Created on first use by getFilter and reused so that queued queries stay in order.
+     */
+    private Filter titleFilter;
 
     public AudioListAdapter(Context context,List<AudioItem> audiolist) {
         this.audioList = audiolist;
@@ -42,7 +59,15 @@
 
     @Override
     public int getItemCount() {
-        return audioList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered rows while a query is active, otherwise the
+     * shared audioList.
+     */
+    private List<AudioItem> visibleItems() {
+        return filteredList != null ? filteredList : audioList;
     }
 
     @Override
@@ -56,7 +81,7 @@
     public void onBindViewHolder(AudioViewHolder holder, int position) {
 
 
-        final AudioItem item = audioList.get(position);
+        final AudioItem item = visibleItems().get(position);
         holder.titleView.setText(item.title);
 
 
@@ -127,6 +152,58 @@
 
  }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so work on a snapshot of the shared list.
+                    List<AudioItem> source = new ArrayList<>(audioList);
+                    FilterResults results = new FilterResults();
+                    String query = normalise(constraint);
+                    if (query.isEmpty()) {
+                        // Null tells publishResults to go back to the whole shared list.
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<AudioItem> matches = new ArrayList<>();
+                    for (AudioItem item : source) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<AudioItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Trims and lowercases text so queries and titles compare case-insensitively; null gives "".
+     */
+    private String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(AudioItem item, String query) {
+        return item.title != null && normalise(item.title).contains(query);
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
 
